The comment header row can show the wrong thing. A row bound before the title width is known skips its comment text, and the width arriving does not fill it in, so the text stays stale or at the layout default until another full bind happens. A like refresh also goes to the checkbox of the most recently bound row instead of the row being refreshed, and it throws if no row has been fully bound. The comment text should appear as soon as the width is known, and a like refresh should affect only its own row.

Both faults come from the same habit: the listener keeps state about "the" comment header row, although the adapter hands it a particular holder on each call. DetailActivity registers one CommentHeaderListener for ViewData.TYPE_COMMENT_HEADER, so a single instance serves every holder of that type. Anything the listener remembers therefore has to be tied to a holder, or has to be true for all of them.

The text problem starts in onCreate. While textWidth is 0, the new holder's tv_comment_title is asked for its width, and the callback only stores the result in textWidth. The full onBind calls bindMentionText only when textWidth is greater than 0, and it has no else branch. If the width arrives after the first bind, which is probably the usual order because a view needs layout before it has a width, that bind skips the text and nothing returns to it. The comment above the check already admits that early binds may show stale or layout-default content.

A concrete case makes this clear. Suppose the first header has the content "Nice write-up" and its title later measures 960 pixels. Today the bind sees textWidth at 0 and leaves the title alone, then the callback sets textWidth to 960 and stops. The name, time and like box are right, but "Nice write-up" is missing until some other full bind reaches the row. With the new behaviour, the bind records the holder with its ViewData, the callback stores 960, and the text is then bound with a textWidth of 960.

The like problem is the likeView field. Each full bind of an item with a discussion overwrites it with the checkbox of the holder being bound, and the payload branch passes likeView!! to articleAdapter.bindLike while ignoring its own holder. If holder A is bound and then holder B, a payload of 0 for A's item draws A's like state on B's checkbox and leaves A unchanged. If no full bind has stored a checkbox yet, the !! throws. Looking up R.id.like_view on the holder that arrives with the payload removes both failures, and the field then has no remaining purpose.

For the text, I keep a map from QuickViewHolder to ViewData, holding the rows whose content waits for the width. A map suits this better than a single remembered row, because several holders can be bound before the first measurement returns, and a single slot would repeat the likeView mistake. Keying by holder also means that a holder which is rebound while waiting keeps only its latest item.

The simplest alternative is to call notifyItemChanged from the width callback. I avoid it for two reasons. It would rebind the whole row, including the Glide avatar load, just to set one piece of text. RecyclerView also rejects such notifications while it is computing a layout, and I would have to check exactly when measureTextViewWidth calls back before relying on that. Binding the content of the known holders directly is narrower.

Timing still matters for the direct approach. If the callback does run inside a layout pass, changing text there can lose the resulting layout request, and the row could keep its old height. I therefore post the work on the measured title view, so that it runs after the current pass whichever way the measurement is implemented. The cost is a short delay before the text appears, which is much better than text that never appears.

The post opens a small window in which textWidth is already known but the waiting rows are not filled yet. If one of those holders is rebound in that window, its bind sees a positive width and sets the text at once. The older item must not then overwrite it. For that reason every full bind starts by removing the holder from the map, before it decides whether to wait again. This also covers a holder rebound with no discussion: the early return leaves the row hidden, and no old content is written into it afterwards.

The callback can probably also report 0, for example from a title that sits in a hidden row. Today that value is stored as it is, so it could even replace a good width that another holder had measured. I ignore non-positive widths, which keeps a known width in place and leaves waiting rows in the map until a usable width arrives. The condition in onCreate still tests for 0, so a holder created later asks for a measurement again if none has succeeded.

I considered clearing the title while a row waits, so that nothing stale shows in the meantime. I leave it alone, because the title is the very view being measured. If its layout width depends on its text, an empty string could make the measured width useless for every later row. The old text may remain visible for a moment, and the comment in onBind should say that it lasts only until the width arrives.

The mention binding now has two callers, the normal bind and the delayed one, so it moves into one private function that takes the holder and its ViewData. The arguments to bindMentionText keep their values: the same content, the same id-to-nickname map, the same mentionColor and the same jumpToLink handler. A row bound after the width is known therefore gets the same call as before. The comments that describe the old waiting behaviour and the throwing !! become false, so they change too.

Holding view holders in a listener raises a question about lifetime. An entry leaves the map when its holder is rebound with a known width or with no discussion, or when the posted work finishes and clears the map. If no usable width ever arrives, the entries stay as long as the listener does, which probably matches the life of the adapter that owns both. Once textWidth is positive, no bind adds an entry.

Tests should pin the order of events. One test binds a holder with a width of 0, delivers 960, runs the posted work and expects the content to be set with 960. Another rebinds the waiting holder to a second item before the posted work runs, and expects the second item's text to remain. A third delivers 0 after 960 and expects later binds to keep using 960. For likes, I would bind holders A and B, send payload 0 to A and check that only A's checkbox changes, then send payload 0 to a holder without any earlier full bind and check that nothing throws.

@@ -2,8 +2,8 @@
  * Binds the comment header row: avatar, nickname, content with highlighted mentions, a
  * publish-time-and-location line, a reply button and a like box. A payload of 0 refreshes only the
  * like box instead of rebinding the row. The content text width is measured once from the first
- * holder created and then cached for all later binds. Until that width is known, the content is
- * not bound.
+ * holder created and then cached for all later binds. Rows bound before that width is known wait
+ * for it, and their content is filled in once it arrives.
  */
 package com.syvenor.main.ui.detail.adapter
 
@@ -32,10 +32,10 @@
      */
     private var textWidth: Int = 0
     /**
-     * This holds the checkbox from the most recent full bind. Payload updates write to it rather
-     * than to the holder they receive.
+     * Rows that were bound before the title width was known, each with the latest item it shows.
+     * Their content is bound, and the map emptied, once the width arrives.
      */
-    private var likeView: AppCompatCheckBox? = null
+    private val pendingContents = mutableMapOf<QuickViewHolder, ViewData>()
 
     override fun onBind(
         holder: QuickViewHolder,
@@ -52,10 +52,9 @@
             payloads.forEach {
                 when (it) {
                     // Payload 0 matches the value sent by notifyItemChanged(position, 0) in
-                    // LikeUpdateCallback. Other payload values are ignored, and the !! throws if
-                    // no full bind has happened yet.
+                    // LikeUpdateCallback. Other payload values are ignored.
                     0 -> viewData?.discussion?.let {
-                        articleAdapter.bindLike(likeView!!, it)
+                        articleAdapter.bindLike(holder.getView<AppCompatCheckBox>(R.id.like_view), it)
                     }
                 }
             }
@@ -68,8 +67,9 @@
         )
 
         return QuickViewHolder(inflate).also { holder ->
-            if (textWidth == 0) holder.getView<TextView>(R.id.tv_comment_title).measureTextViewWidth {
-                textWidth = it
+            if (textWidth == 0) {
+                val titleView = holder.getView<TextView>(R.id.tv_comment_title)
+                titleView.measureTextViewWidth { onTitleWidthMeasured(titleView, it) }
             }
         }
     }
@@ -78,6 +78,9 @@
     override fun onBind(holder: QuickViewHolder, position: Int, item: ViewData?) {
         val viewData = item
         val data = viewData?.discussion
+        // This bind replaces whatever the row was still waiting to show.
+        pendingContents.remove(holder)
+
         // The whole item is hidden when there is no discussion, and binding stops there.
         holder.setItemGone(data == null)
         if (viewData == null || data == null) return
@@ -94,28 +97,53 @@
 
         holder.setText(R.id.tv_user_name, data.member?.nick)
 
-        // Before the width arrives, the content view keeps whatever text it had, so early binds
-        // may show stale or layout-default content.
+        // Before the width arrives, the content view keeps whatever text it had. The row is
+        // remembered, so that its content can be bound as soon as the width is known.
         if (textWidth > 0) {
-            // The map goes from member id to nickname, so bindMentionText can resolve mentions;
-            // with a duplicate id, the last nickname wins.
-            val map = data.members?.associate { it.id to it.nick }
-
-            bindMentionText(holder.getView(R.id.tv_comment_title),
-                content = data.content,
-                members = map,
-                mentionColor = viewData.textColor,
-                textWidth = this@CommentHeaderListener.textWidth,
-            ) {
-                articleAdapter.activity.jumpToLink(it)
-            }
+            bindContent(holder, viewData)
+        } else {
+            pendingContents[holder] = viewData
         }
 
 
         // The publish time comes before the location here, the reverse of the article header line.
         holder.setText(R.id.tv_published_on, String.format("发布于 %s %s", data.publishTimeText(), data.location))
 
-        val box = holder.getView<AppCompatCheckBox>(R.id.like_view).also { likeView = it }
-        articleAdapter.bindLike(box, data)
+        articleAdapter.bindLike(holder.getView<AppCompatCheckBox>(R.id.like_view), data)
+    }
+
+    /**
+     * Stores the title width and binds the content of the rows that were waiting for it.
+     */
+    private fun onTitleWidthMeasured(titleView: TextView, width: Int) {
+        // A title without a usable width must not replace a known one; waiting rows keep waiting.
+        if (width <= 0) return
+        textWidth = width
+
+        // The callback may run during a layout pass, where a text change can lose its layout
+        // request, so the waiting rows are filled in afterwards.
+        titleView.post {
+            pendingContents.forEach { (holder, viewData) -> bindContent(holder, viewData) }
+            pendingContents.clear()
+        }
+    }
+
+    /**
+     * Binds the comment text of one row. The title width must already be known.
+     */
+    private fun bindContent(holder: QuickViewHolder, viewData: ViewData) {
+        val data = viewData.discussion ?: return
+        // The map goes from member id to nickname, so bindMentionText can resolve mentions;
+        // with a duplicate id, the last nickname wins.
+        val map = data.members?.associate { it.id to it.nick }
+
+        bindMentionText(holder.getView(R.id.tv_comment_title),
+            content = data.content,
+            members = map,
+            mentionColor = viewData.textColor,
+            textWidth = this@CommentHeaderListener.textWidth,
+        ) {
+            articleAdapter.activity.jumpToLink(it)
+        }
     }
 }
